The contacts list adapter reads its display options and click listener only when a row holder is first created. Calling setShowSync, setShowCallAVNO, setTypeSocial or setClickListener once rows exist does nothing to those rows, even after a refresh, and gives no sign of it. The two hide options cannot be changed after construction at all.

Changing any of these should take effect on a list already on screen, without a separate refresh call. Please also add setHideOption(boolean) and setHideCall(boolean). Screens that configure the adapter before showing it must behave as they do now.

The setters on this adapter look like ordinary live settings, but they are not. setShowSync, setShowCallAVNO, setTypeSocial and setClickListener each just assign a field. The class comment admits the consequence: the flags and the listener are read only when holders are created, so the setters have to run before the first rows exist. A later call is accepted, the field changes, and the rows on screen carry on with the old value.

A refresh does not rescue the caller either. When RecyclerView rebinds after notifyDataSetChanged it looks for a recycled holder with the view type that getItemViewType returns. That type depends only on the item, so it is the same before and after an option changes. The pool hands back a holder built with the old option, and the result is a mix: recycled rows show the old state, while any row that happens to need a new holder shows the new one.

The suggested-user branch shows this well. It builds a SocialViewHolder from typeSocial and mListener, both passed to the constructor. Say the list is shown with typeSocial at 0 and setTypeSocial(1) is called afterwards. A suggested row reports view type 5 before and 5 after, so its existing holder is reused and still carries 0. Nothing in the adapter ever tells it about the 1.

One way out would be to push the current values into the holder on every bind. That needs a way to replace each value on every holder class, and here typeSocial and mListener are constructor arguments. Doing it that way probably means touching several holder classes and checking what each one does with its listener at construction. I would rather leave the holders alone and make RecyclerView ask for new ones.

The tool for that is the view type itself, since RecyclerView never reuses a holder across types. I give each row type a revision and have getItemViewType return the type code plus the revision times 16. The existing codes run from 0 to 6, so they fit below 16 with room to spare. The choice of code by item moves into a private getRowType, and the instanceof logic stays as it is.

On the way back, onCreateViewHolder takes the remainder by 16 and continues with the plain code, so its branches need no change. In the earlier example the suggested row now reports 5 + 1 * 16 = 21 after setTypeSocial(1), and 21 % 16 is 5, which leads to the same branch with the new typeSocial. The empty row is the odd one out at -1. It depends on no option, so it never gets a revision, and in Java -1 % 16 is still -1.

Only the row types that use a setting should be rebuilt. showSync concerns section rows, showCallAVNO and the two hide options concern number rows, and typeSocial concerns social and suggested rows. The listener reaches every type except the divider and the empty row. This mapping has to agree with the constructor calls in onCreateViewHolder, and it is the thing to recheck whenever a holder starts taking another option.

Existing screens set things up first and must not notice any of this. HomeContactsFragment, for instance, calls setShowSync(true) right after constructing the adapter. So I record for each row type whether a holder has been created, and a revision moves only if one has. Before the first layout the setters amount to plain assignments again: view types stay at 0 to 6 and no notification goes out.

Moving a revision also clears that record, because no holder of the new revision exists yet. This makes several changes in a row cheap. If a caller switches typeSocial and then replaces the listener before the next layout, the social rows go from 3 to 19 once, not to 35, and the holders created at that layout read both new values. Setting a value that is already in place returns early, so repeated calls with the same flag cost nothing.

Once something has really changed the adapter has to notify, otherwise the caller would be left guessing again. I use notifyDataSetChanged rather than notifying the affected positions. setData refills the list without any notification, so a setter may well run while RecyclerView still believes in the previous item count, and position-level events would then describe a list it does not know. The full notification is safe in that state, and a second one from the caller does no harm.

There is a memory side to it. Retired holders can never match again, yet they would sit in the recycled view pool under their old type. A screen that passes a new anonymous listener on every reload would leave a few behind each time. I therefore keep track of the attached RecyclerViews and clear their pools when a revision moves. The rows on screen at that moment are still recycled under the old type at the next layout, but the following change clears them, so the leftovers stay bounded.

Clearing the pool also drops a few spare holders that were still good, such as dividers. They are simply inflated again, and option changes are rare enough for that to be acceptable. Setting the pool's limit for a retired type to zero would be more selective, but that limit would outlive the adapter on the same RecyclerView and could affect whichever adapter comes next. If a wrapping adapter does not forward the attach callbacks, the pool is not cleared, but the rows still come out right.

One new obligation comes with this. A setter that retires holders must not be called while RecyclerView is computing a layout, because notifyDataSetChanged is rejected there. That is the usual rule for adapter changes, and calling a setter from a click handler is fine. setHideOption and setHideCall follow the same pattern as the others, which makes the two options that could only be given at construction switchable as well.

A test should pin down both sides. With a suggested item and no holder created, setTypeSocial(1) leaves getItemViewType at 5 and sends no notification. After one onCreateViewHolder call for type 5, setTypeSocial(2) must give 21 and exactly one notification, and repeating it must change nothing. It is also worth asserting that a divider stays at 6 when the listener is replaced, and that setHideCall moves a number row from 0 to 16 while a section row stays at 1.

@@ -4,8 +4,9 @@
  * getItemViewType maps each item to a type code, and onCreateViewHolder inflates the matching
  * layout and holder, passing the shared ContactsHolderCallBack and the display flags.
  * onBindViewHolder then hands the item to the holder's setElement. The flags and the listener are
- * read only when holders are created, so their setters must run before rows are first created to
- * have any effect.
+ * read only when holders are created. When one of them changes later, the row types that use it
+ * move to a new revision, which getItemViewType adds to the type code, so RecyclerView creates
+ * fresh holders for them instead of reusing the old ones.
  */
 package com.tallaren.superapp.adapter.home;
 
@@ -39,7 +40,7 @@
     private static final String TAG = HomeContactsAdapter.class.getSimpleName();
 
     /**
-     * Type codes returned by getItemViewType and dispatched in onCreateViewHolder; TYPE_EMPTY
+     * Type codes chosen by getRowType and dispatched in onCreateViewHolder; TYPE_EMPTY
      * covers a null item.
      */
     private final static int TYPE_NUMBER = 0;
@@ -51,6 +52,16 @@
     private final static int TYPE_DIVIDER = 6;
     private final static int TYPE_EMPTY = -1;
 
+    /**
+     * Number of type codes from zero up. TYPE_EMPTY depends on no option and is not counted.
+     */
+    private final static int ROW_TYPE_COUNT = 7;
+    /**
+     * A view type is a type code plus this step times the revision of that row type. It must stay
+     * larger than every type code.
+     */
+    private final static int REVISION_STEP = 16;
+
     private ArrayList<Object> listData;
     private final LayoutInflater inflater;
     private final ApplicationController mApplication;
@@ -60,13 +71,25 @@
     private int typeSocial;
     private ContactsHolderCallBack mListener;
     /**
-     * These display options are read only in onCreateViewHolder, so changing them does not affect
-     * holders that already exist.
+     * These display options are read only in onCreateViewHolder, so a setter that changes one has
+     * to retire the holders that were built with the old value.
      */
     private boolean isHideOption = false;
     private boolean isHideCall = false;
     private boolean showSync = false;
     private boolean showCallAVNO = false;
+    /**
+     * Current revision of each row type, indexed by type code.
+     */
+    private final int[] rowRevisions = new int[ROW_TYPE_COUNT];
+    /**
+     * Whether a holder of the current revision has been created, indexed by type code.
+     */
+    private final boolean[] holdersCreated = new boolean[ROW_TYPE_COUNT];
+    /**
+     * The views showing this adapter, whose pools may keep retired holders.
+     */
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
 
     public HomeContactsAdapter(ApplicationController application, ArrayList<Object> data) {
         this.mApplication = application;
@@ -91,6 +114,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        int rowType = getRowType(position);
+        // The empty row has no revision, its type is always the same.
+        if (rowType == TYPE_EMPTY) return TYPE_EMPTY;
+        return rowType + rowRevisions[rowType] * REVISION_STEP;
+    }
+
+    /**
+     * Picks the type code for the item at the position, without any revision.
+     */
+    private int getRowType(int position) {
         Object item = getItem(position);
         if (item == null) return TYPE_EMPTY;
         if (item instanceof PhoneNumber) {
@@ -127,7 +160,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int versionedType) {
+        // The remainder drops the revision and leaves the type code; TYPE_EMPTY stays -1.
+        int viewType = versionedType % REVISION_STEP;
+        if (viewType != TYPE_EMPTY) {
+            holdersCreated[viewType] = true;
+        }
         BaseViewHolder viewHolder;
         View view;
         if (viewType == TYPE_EMPTY) {
@@ -155,15 +193,30 @@
             view = inflater.inflate(R.layout.holder_social_friend, parent, false);
             viewHolder = new SocialViewHolder(view, mApplication, typeSocial, mListener);
         } else {
-            // This default branch pairs with the TYPE_GROUP fallback in getItemViewType.
+            // This default branch pairs with the TYPE_GROUP fallback in getRowType.
             view = inflater.inflate(R.layout.holder_thread_layout, parent, false);
             viewHolder = new GroupViewHolder(view, mApplication, mListener);
         }
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setClickListener(ContactsHolderCallBack listener) {
+        if (this.mListener == listener) return;
         this.mListener = listener;
+        // Every row except the divider and the empty one is given the listener.
+        retireHolders(TYPE_NUMBER, TYPE_SECTION, TYPE_OFFICIAL, TYPE_SOCIAL, TYPE_SUGGEST, TYPE_GROUP);
     }
 
     /**
@@ -183,15 +236,60 @@
     }
 
     public void setShowCallAVNO(boolean showCallAVNO) {
+        if (this.showCallAVNO == showCallAVNO) return;
         this.showCallAVNO = showCallAVNO;
+        retireHolders(TYPE_NUMBER);
     }
 
     public void setShowSync(boolean showSync) {
+        if (this.showSync == showSync) return;
         this.showSync = showSync;
+        retireHolders(TYPE_SECTION);
     }
 
     public void setTypeSocial(int typeSocial) {
+        if (this.typeSocial == typeSocial) return;
         this.typeSocial = typeSocial;
+        retireHolders(TYPE_SOCIAL, TYPE_SUGGEST);
+    }
+
+    public void setHideOption(boolean hideOption) {
+        if (this.isHideOption == hideOption) return;
+        this.isHideOption = hideOption;
+        retireHolders(TYPE_NUMBER);
+    }
+
+    public void setHideCall(boolean hideCall) {
+        if (this.isHideCall == hideCall) return;
+        this.isHideCall = hideCall;
+        retireHolders(TYPE_NUMBER);
+    }
+
+    /**
+     * Moves the given row types to a new revision and refreshes the list, so that their rows get
+     * holders built with the current options. Does nothing while no such holder exists, because
+     * the first one created will read the current options anyway.
+     *
+     * @param rowTypes - type codes of the rows that use the changed option
+     */
+    private void retireHolders(int... rowTypes) {
+        boolean retired = false;
+        for (int rowType : rowTypes) {
+            if (holdersCreated[rowType]) {
+                // Further changes before the next layout can share this revision.
+                holdersCreated[rowType] = false;
+                rowRevisions[rowType]++;
+                retired = true;
+            }
+        }
+        if (!retired) return;
+        // Pooled holders of an old revision can never be reused, so do not let them pile up.
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+        // setData does not notify, so the positions known to RecyclerView may be out of date and
+        // only a full refresh is safe here.
+        notifyDataSetChanged();
     }
 
     /**
